The order detail thresholds (title height, original, show-map, refresh and stop points) are turned into pixels once, when the shared helper is created, and never again. If the user changes the display size while the app is alive, the helper keeps pixel values for the old density, so the header snaps and refreshes at the wrong offsets until the process dies. The thresholds should always match the current display density. A stop point stored under the old density should fall back to its default. With an unchanged density, every value must stay as it is today.

The helper is a process-wide singleton, and its thresholds are plain properties initialised with `UiUtil.dip2px(mContext, …)`. Each initialiser runs exactly once, during construction. What is stored is therefore a pixel count that was right for the display density at that moment, with nothing that looks at the density again. The dp figures, which are the real design values, are gone after that point.

This matters because density is not constant over the life of a process. Changing the display size in the system settings normally recreates the activities but leaves the process running, so the helper survives while the views are measured anew. The behaviors mix both worlds. The list behavior compares a view's top against `refreshPoint` plus a fresh `dip2px` of its own context, and it derives its resting offset from `originalPoint` minus `TITLE_HEIGHT`. After a density change, one side of those comparisons is current and the other is stale.

Take a density of 2.0, and assume `dip2px` multiplies dp by density, as its name says. `TITLE_HEIGHT` is 160, `originalPoint` 280, `refreshPoint` 360 and `showMapPoint` 480. The user then moves to 2.5. Under the present lines all four numbers stay put, so the offset between original point and title is still 120 pixels, although 60dp is now 150. With the new lines the next read gives 200, 350, 450 and 600, and the offset comes out at 150. If the density stays at 2.0, both give identical numbers, since the same dp figures go through the same call.

I considered turning every property into a getter that calls `dip2px` directly. That works for the four read-only points, but not for `downstopPoint`, which callers assign and which must remember the assigned value. It would need its own bookkeeping to know which density a stored value belongs to. It would also repeat the conversion on every read, and these are read during scrolling. Grouping the values in a small private `PixelPoints` object that records its density solves both: one float comparison per read, and a rebuild only when the density really differs.

Another route is to recompute in `reset()`. I reject that because `reset()` is about the mode flags and deliberately leaves the points alone, and nothing ties its callers to a configuration change. Registering for configuration callbacks on the application context is also possible, but it adds a registration to a singleton, and a behavior could still read a point before the callback reaches it. Checking on access has no such ordering question.

`downstopPoint` needs the most care. The list behavior writes it either from the window height or as `refreshPoint` plus 10dp, both in pixels. Say 380 is stored at density 2.0. Today that 380 is still returned at 2.5. Scaling it would be right for the second formula but wrong for the first, because a window height in pixels does not grow with density. So I let the stored value go with the old points and start again at the refresh point, 450 here, which is the default a new process would have. Once the behavior writes it again, that value holds. The setter goes through the same check as the getter, so a value written as the first access after a change lands in the fresh object and is not thrown away by the next read.

The public surface has to stay source compatible. The names are unchanged, the four points remain read-only, `downstopPoint` remains assignable, and `TITLE_HEIGHT` keeps whatever type `dip2px` returns because I let it be inferred. The exact comparison of two floats is safe here, since both come from the same `displayMetrics.density` field and are never computed. Like the rest of this shared state, the swap is unsynchronised; the behaviors probably touch it only on the main thread.

One limit remains. The top behavior computes its height offset from these points into a property of its own, so it sees new values only when it is created again. That is what activity recreation does by default; whether the order screen handles density changes itself still has to be checked. The header comment claims that the points are computed once, which becomes false and has to be reworded, and the comment in `reset()` should say what does send `downstopPoint` back to its default.

A test should read all the points at one density, change the density on the application context's display metrics, and expect each to match a fresh `dip2px`. It should pin down that a written `downstopPoint` survives repeated reads at the same density and returns to the refresh point after a change, and that a write made straight after a change is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds and flags that the order detail behaviors share, in a single instance
- * created lazily on first access. The pixel points are computed once from the application context,
- * and the mode flags are written by one behavior and read by another. It also keeps refresh
+ * created lazily on first access. The pixel points come from the application context and are
+ * computed again when its display density changes, because the instance outlives the screens. The
+ * mode flags are written by one behavior and read by another. It also keeps refresh
  * listeners, which setRefreshComplete calls in the order they were added.
  */
 package cn.dalvotix.hyd.order.detail.view.orderdetailbehavior
@@ -14,15 +15,23 @@
 class OrderdetailBehaviorHelper private constructor() : KeepAttr {
     val mContext: Context = YhStoreApplication.getContext()
     //topbar高度dp
-    val TITLE_HEIGHT = UiUtil.dip2px(mContext, 80f)
+    val TITLE_HEIGHT
+        get() = points.titleHeight
     //地图header的相对原始点 dp
-    val originalPoint = UiUtil.dip2px(mContext, 140f).toFloat()
+    val originalPoint: Float
+        get() = points.original
     //地图header的相对显示地图的相对点 dp
-    val showMapPoint = UiUtil.dip2px(mContext, 240f).toFloat()
+    val showMapPoint: Float
+        get() = points.showMap
     //地图header的相对刷新点 dp
-    val refreshPoint = UiUtil.dip2px(mContext, 180f).toFloat()
-    //    地图header的相对停止点 dp    设置在刷新点
-    var downstopPoint = UiUtil.dip2px(mContext, 180f).toFloat()
+    val refreshPoint: Float
+        get() = points.refresh
+    //    地图header的相对停止点 dp    设置在刷新点    屏幕密度变化后恢复默认值
+    var downstopPoint: Float
+        get() = points.downstop
+        set(value) {
+            points.downstop = value
+        }
     //  订单详情头部背景颜色渐变的比列
     var topbg_alpha = 1f
     var isAnRecyclerAnimation: Boolean = false
@@ -34,6 +43,20 @@
      * listener added twice is called twice, and one remove drops only one copy.
      */
     private var listeners: MutableList<RefreshListener>? = null
+
+    private var currentPoints = PixelPoints(mContext)
+
+    /**
+     * The points for the display density of this moment. Every read and write of a point goes
+     * through here, so none of them can see values left over from another density.
+     */
+    private val points: PixelPoints
+        get() {
+            if (currentPoints.density != mContext.resources.displayMetrics.density) {
+                currentPoints = PixelPoints(mContext)
+            }
+            return currentPoints
+        }
 
     companion object {
         val instance: OrderdetailBehaviorHelper by lazy {
@@ -50,7 +73,7 @@
 
     fun reset() {
         // Only these four flags are cleared; the points, downstopPoint and topbg_alpha keep their
-        // values.
+        // values. It is a change of display density that sends downstopPoint back to its default.
         isMapShowing = false
         isMapRefresh = false
         isAnRecyclerAnimation = false
@@ -80,6 +103,19 @@
         }
     }
 
+    /**
+     * The pixel points computed together for one display density.
+     */
+    private class PixelPoints(context: Context) {
+        val density = context.resources.displayMetrics.density
+        val titleHeight = UiUtil.dip2px(context, 80f)
+        val original = UiUtil.dip2px(context, 140f).toFloat()
+        val showMap = UiUtil.dip2px(context, 240f).toFloat()
+        val refresh = UiUtil.dip2px(context, 180f).toFloat()
+        /** Starts at the refresh point, then holds what the behaviors write. */
+        var downstop = refresh
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
